The login email state answers only whether the entered email is valid. A "no" can mean that the email was judged and failed, or that nobody has judged it yet, as on a fresh screen or after new text is stored without a verdict. A screen that wants to show an "invalid email" hint cannot tell these apart and would blame the user too early. Let the state say whether its current email has been judged, and whether it was judged invalid. Existing calls and the present validity answer must keep working. The distinction should count in equality, hash and printed text.

The state carries one boolean about the email, emailValid, and that boolean has two jobs. It reports a verdict, and it also stands in for the absence of one. The constructor that takes a bitmask fills emailValid with false when bit 2 is set, so a brand new state looks exactly like a state whose email was examined and turned down. Nothing else in the object lets a reader separate the two.

The copy path adds a second way to reach the same confusion. In copyWithDefaults$default a set bit 2 means that emailValid comes from the receiver, whatever happens to the email. The view model does make a call with mask 30, which replaces the email and nothing else. After that call the flag describes the previous text. If the previous email was fine, the new one inherits true; if it was never examined, the new one inherits false. Neither value says anything about the email now in the state.

For the enabled state of a button this is tolerable, and the activity uses isEmailValid for precisely that. For an error hint it is not: a hint driven by the negation of isEmailValid appears on an empty screen before the user has typed a character. So the missing fact is whether emailValid was given for the current email, and the state is the natural owner of it, because it is the place where email and verdict are combined.

I could try to derive the answer from what is already stored, for example by treating an invalid, non-empty email as rejected. That fails for the mask 30 call: text that has just been stored without a verdict is non-empty and carries false, yet nobody has looked at it. Making emailValid a nullable Boolean would express three cases, but it changes the type behind isEmailValid and the constructor signatures that callers use today. A separate boolean, emailChecked, keeps all of that intact.

The rule I want is simple: whoever passes a validity has judged the email. In the mask form that means a cleared bit 2 gives emailChecked true. With bit 2 set, the mark survives only if the receiver had it and the email is equal to the receiver's. Since str has already been resolved from bit 1 at that point, keeping the email and passing the same email again both count as unchanged, which is right, because the old verdict still applies to the same text.

This rule lets the existing view model calls feed the new information without being touched. The call with mask 28 passes both an email and the validator's answer, so its result is judged. The call with mask 15 changes only the sending state to Loading, so email and verdict stay, and so does the mark. The mask 30 call with different text clears it. I do not correct emailValid in that last case, although it is stale, because isEmailValid has to answer as it does now.

Take a state built with mask 31. Today its email is empty and emailValid is false. Copy it with mask 28, the email "abc" and the validity false, and emailValid is false again, so a screen sees the same answer before and after the judgement. With the new field the first state has emailChecked false and isEmailRejected returns false; the second has emailChecked true and isEmailRejected returns true. Copy the second one with mask 30 and "abcd", and isEmailRejected goes back to false until a verdict arrives, while isEmailValid is false throughout.

The five-argument constructor and the five-argument copy have no mask, so every caller of them states a validity outright. I treat those as judged and let them pass true to private six-argument forms. Keeping these forms private matters: outside code should not be able to claim a check separately from giving a verdict. The null checks for email, oldEmail and identificationToken stay in the copy and constructor that do the work, so a null still fails in the same way through either route.

Equality has to include the mark. Otherwise a state that has just been judged invalid would equal the unjudged one with the same text, and any observer that skips equal values would probably miss the moment when the hint should appear. The cost is that two states with identical email, validity, old email, token and sending state can now differ. A fresh state and one that was explicitly given an empty email and false are such a pair, and that difference is the point of the work.

The hash and the printed form follow. hashCode multiplies its running result once more by 31 and adds 1 or 0 for the mark. For a fresh state every part contributes 0, so the result is 0 both now and later; the same values with the mark set give 1. Hash values of other states shift, which should only matter if something stores them, and I see no reason why anything would. toString gains isEmailChecked at its end, so the two kinds of false can be told apart in a debug print, and the earlier part of the text keeps its order.

One case I deliberately leave to the screen is an empty email that has been judged. If the user types something and clears it, the view model may well ask the validator about an empty string, and the state will then report a rejected email. That is accurate. Whether an empty field deserves a different message or none at all is a presentation choice, and getEmail gives the screen what it needs to decide.

Tests should pin the rule at its edges. A mask 31 state is neither checked nor rejected. A cleared bit 2 marks the copy as checked for true and for false, and only false makes it rejected. Mask 30 with different text drops the mark, with equal text keeps it, and mask 15 keeps it as well. The five-argument constructor yields a state equal to a mask 28 copy that ends up with the same values. Finally, a judged and an unjudged state with otherwise equal fields must not be equal.

@@ -3,7 +3,8 @@
  * is valid, the old email, an identification token and the state of sending the email. The email,
  * old email and token are required non-null strings; emailSendingState is the only field that may
  * be null. Changes are made by building new instances through copy or copyWithDefaults$default,
- * which follows Kotlin's default-argument bitmask pattern. equals and hashCode cover all five
+ * which follows Kotlin's default-argument bitmask pattern. emailChecked tells an email whose
+ * validity was given from one that has not been judged yet. equals and hashCode cover all six
  * fields, so two states with the same values compare equal whichever way they were built.
  */
 package app.login.verify;
@@ -21,6 +22,10 @@
      */
     private final CardsState emailSendingState;
     private final String email;
+    /**
+     * True once emailValid was given for the current email; false while the email is not judged.
+     */
+    private final boolean emailChecked;
     private final boolean emailValid;
     private final String identificationToken;
     private final String oldEmail;
@@ -35,13 +40,17 @@
      * Bit 1 keeps email, 2 emailValid, 4 oldEmail, 8 identificationToken and 16 emailSendingState
      * from the receiver; a cleared bit takes the passed argument. For example, mask 30 with a new
      * email replaces only the email and keeps the other four values.
+     * emailChecked has no bit of its own: a passed emailValid sets it, and a kept emailValid keeps
+     * it only while the email stays the same, because the old verdict says nothing about new text.
      */
     public static VerifyLoginEmailState copyWithDefaults$default(VerifyLoginEmailState verifyLoginEmailState, String str, boolean z, String str2, String str3, CardsState cardsState, int i, Object obj) {
         if ((i & 1) != 0) {
             str = verifyLoginEmailState.email;
         }
+        boolean emailChecked = true;
         if ((i & 2) != 0) {
             z = verifyLoginEmailState.emailValid;
+            emailChecked = verifyLoginEmailState.emailChecked && Intrinsics.areEqual(str, verifyLoginEmailState.email);
         }
         boolean z2 = z;
         if ((i & 4) != 0) {
@@ -57,17 +66,25 @@
         }
         // copy takes oldEmail before identificationToken, in that order, which differs from the
         // field declaration order.
-        return verifyLoginEmailState.copy(str, z2, str4, str5, cardsState);
+        return verifyLoginEmailState.copy(str, z2, str4, str5, cardsState, emailChecked);
     }
 
     /**
-     * Fails fast on a null email, old email or token; emailSendingState may be null.
+     * Fails fast on a null email, old email or token; emailSendingState may be null. The passed
+     * emailValid counts as the verdict on the passed email, so the copy is marked as checked.
      */
     public final VerifyLoginEmailState copy(String email, boolean emailValid, String oldEmail, String identificationToken, CardsState emailSendingState) {
+        return copy(email, emailValid, oldEmail, identificationToken, emailSendingState, true);
+    }
+
+    /**
+     * Private so that other classes cannot set emailChecked apart from giving a verdict.
+     */
+    private VerifyLoginEmailState copy(String email, boolean emailValid, String oldEmail, String identificationToken, CardsState emailSendingState, boolean emailChecked) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(oldEmail, "oldEmail");
         Intrinsics.checkNotNullParameter(identificationToken, "identificationToken");
-        return new VerifyLoginEmailState(email, emailValid, oldEmail, identificationToken, emailSendingState);
+        return new VerifyLoginEmailState(email, emailValid, oldEmail, identificationToken, emailSendingState, emailChecked);
     }
 
     public boolean equals(Object other) {
@@ -78,7 +95,7 @@
             return false;
         }
         VerifyLoginEmailState verifyLoginEmailState = (VerifyLoginEmailState) other;
-        return Intrinsics.areEqual(this.email, verifyLoginEmailState.email) && this.emailValid == verifyLoginEmailState.emailValid && Intrinsics.areEqual(this.oldEmail, verifyLoginEmailState.oldEmail) && Intrinsics.areEqual(this.identificationToken, verifyLoginEmailState.identificationToken) && Intrinsics.areEqual(this.emailSendingState, verifyLoginEmailState.emailSendingState);
+        return Intrinsics.areEqual(this.email, verifyLoginEmailState.email) && this.emailValid == verifyLoginEmailState.emailValid && Intrinsics.areEqual(this.oldEmail, verifyLoginEmailState.oldEmail) && Intrinsics.areEqual(this.identificationToken, verifyLoginEmailState.identificationToken) && Intrinsics.areEqual(this.emailSendingState, verifyLoginEmailState.emailSendingState) && this.emailChecked == verifyLoginEmailState.emailChecked;
     }
 
     public final String getEmail() {
@@ -101,21 +118,46 @@
         return this.emailValid;
     }
 
+    /**
+     * Whether isEmailValid is a verdict on the current email. When this is false, isEmailValid is
+     * only a default or a value left over from an earlier email.
+     */
+    public final boolean isEmailChecked() {
+        return this.emailChecked;
+    }
+
+    /**
+     * True only when the current email was judged and found invalid, so an email that is still
+     * waiting for a verdict is not reported as wrong.
+     */
+    public final boolean isEmailRejected() {
+        return this.emailChecked && !this.emailValid;
+    }
+
     public int hashCode() {
         int hashCode = this.email.hashCode();
         boolean z = this.emailValid;
         // Standard 31-multiplier hash over email, emailValid (1 or 0), oldEmail,
-        // identificationToken and emailSendingState, in the same field order that equals compares.
+        // identificationToken, emailSendingState and emailChecked (1 or 0), in the same field
+        // order that equals compares.
         int hashCode2 = ((((((hashCode * 31) + (z ? 1 : (z ? 1 : 0))) * 31) + this.oldEmail.hashCode()) * 31) + this.identificationToken.hashCode()) * 31;
         CardsState cardsState = this.emailSendingState;
-        return hashCode2 + (cardsState == null ? 0 : cardsState.hashCode());
+        int hashCode3 = (hashCode2 + (cardsState == null ? 0 : cardsState.hashCode())) * 31;
+        return hashCode3 + (this.emailChecked ? 1 : 0);
     }
 
     public String toString() {
-        return "VerifyLoginEmailState(email=" + this.email + ", isEmailValid=" + this.emailValid + ", oldEmail=" + this.oldEmail + ", identificationToken=" + this.identificationToken + ", emailSendingState=" + this.emailSendingState + ")";
+        return "VerifyLoginEmailState(email=" + this.email + ", isEmailValid=" + this.emailValid + ", oldEmail=" + this.oldEmail + ", identificationToken=" + this.identificationToken + ", emailSendingState=" + this.emailSendingState + ", isEmailChecked=" + this.emailChecked + ")";
     }
 
+    /**
+     * The passed isEmailValid counts as the verdict on the passed email.
+     */
     public VerifyLoginEmailState(String email, boolean isEmailValid, String oldEmail, String identificationToken, CardsState emailSendingState) {
+        this(email, isEmailValid, oldEmail, identificationToken, emailSendingState, true);
+    }
+
+    private VerifyLoginEmailState(String email, boolean isEmailValid, String oldEmail, String identificationToken, CardsState emailSendingState, boolean emailChecked) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(oldEmail, "oldEmail");
         Intrinsics.checkNotNullParameter(identificationToken, "identificationToken");
@@ -124,13 +166,15 @@
         this.oldEmail = oldEmail;
         this.identificationToken = identificationToken;
         this.emailSendingState = emailSendingState;
+        this.emailChecked = emailChecked;
     }
 
     /**
      * Same bit layout as copyWithDefaults$default: each set bit replaces its argument with "",
-     * false or null. The marker argument is ignored.
+     * false or null. The marker argument is ignored. The email counts as checked only when bit 2
+     * is cleared, that is when emailValid is really passed.
      */
     public VerifyLoginEmailState(String str, boolean z, String str2, String str3, CardsState cardsState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? null : cardsState);
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? null : cardsState, (i & 2) == 0);
     }
 }
